Comparing two root wrappers with compareTo is unreliable. The shortcut meant to return 0 for identical inputs never fires. Comparing a wrapper with itself, or two wrappers that share one root node, still goes through the debug output and the full key comparison. Two empty wrappers cannot be compared at all. The result can also depend on which side the call starts from: only the receiver's comparator counts, so a.compareTo(b) and b.compareTo(a) may order the same two keys differently. Identical inputs should compare as equal, and a comparator held by either wrapper should give one consistent order.

Today compareTo casts its argument to RootWrapper several times and prints six debug values. Two of those read root.getClass() and the other wrapper's getRoot().getClass(). Only then does it test root == obj, and after that it picks between comparator.compare on the two root keys and root.compareTo on the other root.

The identity test is wrong. root is an RBTreeNode and obj is the RootWrapper passed in. A node reference is never the same object as a wrapper reference, so the condition is always false and the early return of 0 is dead code. What the test plainly intends is to treat the same wrapper, or the same root node, as equal without looking further.

This matters for more than speed. The debug lines run before the test and dereference both roots. So comparing an empty wrapper with itself, or two empty wrappers with each other, throws a NullPointerException at root.getClass(), even though the answer is obviously 0. The comment above those lines says both wrappers must have non-null roots. Once the test checks the right thing, that rule only needs to hold when the two roots differ.

The second weakness is which comparator is used. A wrapper built through the two-argument constructor carries a comparator, while one built with new RootWrapper() or new RootWrapper(node) does not. Callers build wrappers both ways. Suppose a has a comparator c and b has none. Then a.compareTo(b) returns c.compare(ka, kb), but b.compareTo(a) falls back to b.root.compareTo(a.root), which uses the node's own comparator or natural key order. Those two orders need not agree, so the result is not antisymmetric. Any sort or ordered collection that holds such wrappers can then misbehave.

My fix restructures the body of compareTo without changing its signature or the debug push and pop around it. I cast the argument once into a local RootWrapper and read its root once. The identity test then becomes this == other || root == otherRoot, and it runs first. The debug output keeps its six labels but prints the cached other root instead of repeating the cast. For the ordering, I take the receiver's comparator if it has one and otherwise the argument's. Only when neither has a comparator do I use root.compareTo(otherRoot). I rewrite the comments there to say exactly this, and I narrow the non-null-roots comment to the case where the roots differ.

I considered a simpler identity test of just this == obj, which is probably what the author meant. It would still crash on two distinct empty wrappers, and it would still run a full comparison for two wrappers holding the same node. The split and join code may well briefly have two wrappers around one subtree. Comparing roots by reference covers both cases, and when the roots are equal it also covers this == other, so both conditions are cheap and sound. I also considered making a null root sort before any non-null root. That would define a new order the tree code never asked for, so a null root against a non-null one still fails as before.

Here are two cases. First, take an empty wrapper w and call w.compareTo(w). Today it prints "obj", "root", "objRoot" and "classObj" and then throws a NullPointerException at root.getClass(). With the new lines, this == other is true and the result is 0 with no debug output. Second, suppose a holds key 5 with a comparator that reverses integer order, and b holds key 3 with no comparator. Today a.compareTo(b) is negative because the reversed comparator puts 5 first. b.compareTo(a) is also negative if the nodes fall back to natural order, because 3 < 5, so each says it is smaller than the other. With the new lines, b.compareTo(a) also uses a's comparator and gives a positive result.

There are edge cases to keep in mind. If both wrappers carry different comparators, the receiver's wins, as before, so nothing changes for callers who already use matching comparators. If the argument is not a RootWrapper, the ClassCastException still comes from the cast. It now happens before the "obj" debug line is printed rather than after, which only shifts diagnostic output. A null argument still ends in a NullPointerException, now from other.getRoot(). Comparisons that hit the identity shortcut no longer print debug values; that is the point of a shortcut, and only diagnostic output is affected.

Nothing else in the class needs to change. The comparator field stays private and is read through the other instance, which Java allows within the same class. The constructors, setRoot, getBlackHeight and the text from toString are untouched, and the class header still describes the comparison as one between root keys.

A test should check several things. w.compareTo(w) returns 0 for an empty wrapper and for a non-empty one. Two distinct empty wrappers compare as 0. Two wrappers built around the same node compare as 0. For a mixed pair where only one side has a comparator, the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). It should also confirm that two plain wrappers without comparators keep the node-based order they get today.

@@ -177,19 +177,26 @@
       D.push( this, new Object[] {"obj", obj});
     try
     {
-     // Both wrappers must have non-null roots, since the class of each root is read before
-     // comparing.
+     RootWrapper other = ( RootWrapper ) obj;
+     RBTreeNode otherRoot = other.getRoot();
+     // A wrapper equals itself and any wrapper holding the very same root node (two empty
+     // wrappers included); this is settled before anything below reads a root's class or key.
+     if ( this == other || root == otherRoot )
+      	return 0;
+     // Otherwise both wrappers must have non-null roots, since the class of each root is read
+     // before comparing.
      D.outP( "obj", obj );
      D.outP( "root", root);
-     D.outP( "objRoot", ( ( RootWrapper ) obj ).getRoot() );
+     D.outP( "objRoot", otherRoot );
      D.outP( "classObj", obj.getClass() );
      D.outP( "classRoot", root.getClass() );
-     D.outP( "classObjRoot", ( ( RootWrapper ) obj ).getRoot().getClass() );
-     if ( root == obj  )
-      	return 0;
-      	// With a comparator, the two root keys are compared through it; otherwise the roots' own
-      	// compareTo decides, using the root node's comparator or its key's natural order.
-      	return (  ( comparator == null )? root.compareTo( ( ( RootWrapper ) obj ).getRoot() ): comparator.compare( root.getKey(), ( ( RootWrapper ) obj ).getRoot().getKey() ) );
+     D.outP( "classObjRoot", otherRoot.getClass() );
+      	// The receiver's comparator is used if it has one, else the other wrapper's, so that
+      	// a.compareTo( b ) and b.compareTo( a ) order the two root keys the same way. With no
+      	// comparator on either side, the roots' own compareTo decides, using the root node's
+      	// comparator or its key's natural order.
+      	Comparator cmp = ( comparator != null ) ? comparator : other.comparator;
+      	return (  ( cmp == null )? root.compareTo( otherRoot ): cmp.compare( root.getKey(), otherRoot.getKey() ) );
     }
     finally
     {
